The coin screen's constructor repeats the same find-and-cast step for every child view. The view type is written twice, once in the field and once in the cast, and each new lookup must copy the pattern. The lookups should read as one short, uniform block with the casting in a single place. The views found, their types and the way a missing or mistyped view fails should not change.

Today the constructor gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates activity_payment_coin_new into itself. Then it finds six children, five of them with an explicit cast: btnBuy as Button, LLayoutForCoinLayout as LinearLayout, ivBg as ImageView, and tvTitle and btnBack inside the title bar as TextView and RelativeLayout. Every cast repeats the field's declared type. Adding a seventh view means copying the pattern again, and getting the cast wrong only shows up at runtime.

I want one private generic helper that takes a parent view and an id and returns the child typed as whatever the caller assigns it to. Each lookup then becomes a single call against either this or titleBar. The cast only needs to be written once, and the field declaration becomes the one place the type is stated. I also replace the hand-written inflater lookup with LayoutInflater.from(context), which wraps the same system-service call. Because super(context, attrs) stores that same context, getContext() and context are one object here. I keep the context field and assign it at the top, since AppUtils.setResourceBitmapToScreenWidth still receives this.context.

I am not folding the title bar lookups into the setters or making setLLayoutForTitleBar re-derive the title and back button. That would change what the setters do, and their comment promises they only replace the stored reference. The constructor is where the repetition lives, so that is the only place I simplify.

Failure behaviour is the main edge case. The helper does an unchecked cast to T, which erases to View. The compiler still inserts a checkcast to the field type at each assignment in the constructor. So a layout where btnBuy turned out not to be a Button still throws ClassCastException at construction, just as the explicit cast did. A missing id still yields null. If LLayoutForTitleBar were missing, the next lookup would still throw NullPointerException on titleBar.findViewById, now from inside the helper. The comment above the constructor mentions "the findViewById calls that follow". It needs rewording to cover lookups going through the helper, while keeping the ordering point about the title bar.

Here is an example. With the normal layout, buyButton currently ends up as the Button with id btnBuy, and backButton as the RelativeLayout with id btnBack inside LLayoutForTitleBar. After the change, findChild(this, R.id.btnBuy) and findChild(titleBar, R.id.btnBack) return those same instances. So getBtnBuy().performClick() in the purchase test and the activity's getBtnBack() and getLLayoutForCoinLayout() calls see identical objects. A test should check that every getter returns a non-null view of the declared type after inflation. It should also check that the title text equals the top_title_19 string, which confirms the title lookup still resolves inside the title bar.

@@ -32,22 +32,20 @@
 
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view,
-     * which is why the findViewById calls that follow can find them. The title and back button are
+     * which is why the lookups that follow can find them. The title and back button are
      * looked up inside the title bar view, so that lookup must come after the title bar is found.
      */
     public PaymentCoinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_payment_coin_new, this, true);
         this.context = context;
-        buyButton = (Button) (findViewById(R.id.btnBuy));
-        coinLayout = (LinearLayout) findViewById(R.id.LLayoutForCoinLayout);
-        bgImage = (ImageView) findViewById(R.id.ivBg);
+        LayoutInflater.from(context).inflate(R.layout.activity_payment_coin_new, this, true);
+        buyButton = findChild(this, R.id.btnBuy);
+        coinLayout = findChild(this, R.id.LLayoutForCoinLayout);
+        bgImage = findChild(this, R.id.ivBg);
 
-        titleBar = findViewById(R.id.LLayoutForTitleBar);
-        titleText = (TextView) titleBar.findViewById(R.id.tvTitle);
-        backButton = (RelativeLayout) titleBar.findViewById(R.id.btnBack);
+        titleBar = findChild(this, R.id.LLayoutForTitleBar);
+        titleText = findChild(titleBar, R.id.tvTitle);
+        backButton = findChild(titleBar, R.id.btnBack);
 
         // The background drawable is set through AppUtils, sized from the screen width, before the
         // view is made visible.
@@ -108,4 +106,14 @@
         this.backButton = btnBack;
     }
 
+    /**
+     * Looks up a child of the given parent, typed as the field it is assigned to. A view of the
+     * wrong type still fails with a ClassCastException at the assignment, and a missing id still
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
 }
